A recipient chip can show its name or its address, but it cannot give both together as text. Someone who wants to copy a recipient out of the app, or paste one in, has to handle the two parts separately, and a pasted "Ann Lee <ann@example.com>" cannot become a proper chip.

Let a chip be expressed as standard mailbox text, and let a chip be built from such text. Names containing commas, quotes or similar characters must survive the round trip, a chip whose name merely repeats its address must not show it twice, and existing chips must behave as before.

The chip has separate getters for its parts but nothing that joins them. displayName, despite its name, returns the address when a name is set and an empty string when it is not. That suits a two-line view but is no use as copied text. In the other direction, the factories accept a recipient, a snippet, a contact or a name and address that are already separate. Nobody takes apart a string that holds both.

The naive solution is for each caller to write the name, a space and the address in angle brackets. That goes wrong for a name like Lee, Ann, because a comma separates entries in an address list. It also goes wrong for chips without a real name. fromRecipient puts rawAddress in the name when the display text is empty, and the compose screen builds MpContactChip(email, email). Plain joining would turn both into ann@example.com <ann@example.com>. These rules belong next to the chip, where the name and address are already trimmed on read.

So I add a read-only property, mailboxText, and a factory, fromMailboxText, that reverses it. I leave displayName and displayAddress alone, because existing views probably depend on what they return. I also don't want to reuse toString, since that is diagnostic output and should not become a format that people paste. Keeping the writer and the reader in the same class means that the quoting rule and the rule that undoes it stay together.

For writing, an empty name or a name equal to the address gives just the address. An empty address gives just the name, which avoids a dangling pair of brackets on a chip that has no address of its own. Otherwise the result is the name followed by the bracketed address. The name is put in double quotes only if it contains one of the special characters, and any backslash or quote inside it is escaped with a backslash. The backslashes have to be escaped first, otherwise the ones added for the quotes would be doubled.

For reading, I search for the last opening bracket instead of the first, because a quoted name may itself contain one. If there is no opening bracket, or the text does not end with a closing one, the whole trimmed text becomes both name and address. That follows what fromRecipient does when it has no display text, so a pasted bare address behaves like any other unnamed recipient. I don't reject malformed text here: the factory only splits, and judging the address stays with isValidAddress.

Take a chip with the name Lee, Ann and the address ann@example.com. Today displayName gives ann@example.com and no getter gives both parts. With the new property the text is "Lee, Ann" <ann@example.com>, including the quotes, and reading it back gives the name Lee, Ann and the same address. A chip with ann@example.com in both fields gives ann@example.com once, and reading that fills both fields again.

The round trip has limits. The text carries only the name and address, so a chip read from it has the default empty mapped value and does not equal a chip that held contact metadata. A chip with an empty name comes back with its address as the name, and a chip with only a name comes back with that name as its address too. I accept these because mailbox text has no place for the missing information. Parceling is unaffected, since no stored field is added.

Tests should cover a plain name, a name with a comma, a name containing both a quote and a backslash, and a name containing an opening bracket, each written and read back. They should also cover the repeated address, the empty name and the empty address when writing. For reading, they should cover a bare address, surrounding spaces, a bracketed address without a name, and text whose closing bracket is missing. The class comment needs a mention of the new source of chips.

@@ -2,8 +2,9 @@
  * Represents one recipient chip as a Parcelable: a raw name and address, plus an
  * MpContactLocalChip holding the local contact metadata it maps to. Getters trim the raw strings
  * on read, while equality, hashing and parceling use the untrimmed values. Companion factories
- * build chips from recipients, contact snippets and full contacts. Creator rebuilds a chip by
- * reading the two strings and then the mapped chip, in the order writeToParcel wrote them.
+ * build chips from recipients, contact snippets, full contacts and the mailbox text that
+ * mailboxText returns. Creator rebuilds a chip by reading the two strings and then the mapped
+ * chip, in the order writeToParcel wrote them.
  */
 package com.dallanor.aeolos.model
 
@@ -50,6 +51,23 @@
         get() = if (name.isEmpty()) "" else emailAddress
 
     /**
+     * Name and address together as mailbox text, such as Ann Lee <ann@example.com>. Only the
+     * address is returned when the name is empty or just repeats it, and only the name when there
+     * is no address. A name with characters that are special in address lists is quoted.
+     */
+    val mailboxText: String
+        get() {
+            val label = name
+            val address = emailAddress
+            if (label.isEmpty() || label == address) return address
+            if (address.isEmpty()) return label
+            if (label.none { it in MAILBOX_SPECIALS }) return "$label <$address>"
+            // Backslashes first, so that those added for the quotes are not doubled.
+            val escaped = label.replace("\\", "\\\\").replace("\"", "\\\"")
+            return "\"$escaped\" <$address>"
+        }
+
+    /**
      * When mapped reports a meta type, validity comes from its isSaved flag instead of the email
      * syntax check.
      */
@@ -104,6 +122,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MpContactChip> = Creator()
 
+        // Characters that force a name into quotes in mailboxText
+        private const val MAILBOX_SPECIALS = "()<>[]:;@\\,.\""
+
+        // A backslash and the character it escapes inside a quoted name
+        private val MAILBOX_ESCAPE = Regex("""\\(.)""")
+
         /**
          * Leaves mapped as MpContactLocalChip.empty.
          */
@@ -116,6 +140,26 @@
                 recipient.rawAddress
             }, recipient.rawAddress
         )
+
+        /**
+         * Reads text in the form that mailboxText returns. Text without a bracketed address at its
+         * end is used as both name and address, and is not validated here; mapped stays empty.
+         */
+        fun fromMailboxText(text: String): MpContactChip {
+            val trimmed = text.trim()
+            // The last bracket, since a quoted name may contain one as well.
+            val open = trimmed.lastIndexOf('<')
+            if (open < 0 || !trimmed.endsWith('>')) return MpContactChip(trimmed, trimmed)
+            val address = trimmed.substring(open + 1, trimmed.length - 1).trim()
+            val label = trimmed.substring(0, open).trim()
+            val quoted = label.length >= 2 && label.startsWith('"') && label.endsWith('"')
+            val name = if (quoted) {
+                label.substring(1, label.length - 1).replace(MAILBOX_ESCAPE) { it.groupValues[1] }
+            } else {
+                label
+            }
+            return MpContactChip(name.ifEmpty { address }, address)
+        }
 
         /**
          * Keeps the recipient's display text as the name when present, otherwise the snippet name;
